The reward-cancel confirmation dialog gives its caller no word of how things ended. Once the user taps yes, the matching reward time limits are removed and the profile is saved, but the code that opened the dialog learns nothing. It cannot refresh its reward list, show a short confirmation, or tell how many limits were really dropped. Callers should be able to pass an optional listener that runs after a confirmed cancel and receives the number of time limits removed. Callers that pass no listener should behave exactly as they do today.

The class works in two modes, chosen by which constructor is used. Kind 0 builds the dialog: title, a plural message sized by `canceledRewards`, a yes button wired to a kind 1 instance, and a no button with no handler. Kind 1 runs when yes is tapped. It calls `removeIf` on the profile's reward time limits using a `FunctionPredicate` around a `BlockableFilter(set)`, then calls `timeLimitsActivity.saveProfile(profile)` and returns null. After that the flow ends. Nothing in either mode passes a result back to the code that opened the dialog.

That is the gap. The one place that opens this dialog passes `showDialog` an instance built from only the activity, the blockables and the profile. So the caller cannot learn whether the user confirmed, and cannot learn what was removed. It matters because the predicate is built from the canceled rewards, while the removal runs over time-limit entries. The number of entries dropped does not have to equal `set.size()`, and only this class knows the real number.

I want an optional listener that takes the count. The file already implements `Function1`, and the dialog handlers are themselves `Function1` values, so a `Function1` receiving an `Integer` is the natural shape. I could use a `Runnable` or a new interface instead. A `Runnable` would lose the count, and a new interface would add a type for a single call. I also considered hooking into the no button. The task only asks for the confirmed path, so `negativeButton` keeps its null handler.

The listener is stored in a new nullable field, `onCanceled`. Two new four-argument constructors take it. The kind is still set by the order of the first three arguments, as before. The existing three-argument constructors delegate with null. The only existing caller, `new RewardCancelFunction(activity, rewardBlockables, profile)`, therefore still compiles and still produces kind 0 with no listener. Overload resolution stays clear, because the Profile and Set argument types pick exactly one constructor in each case. Kind 0 passes its own `onCanceled` on to the kind 1 instance it attaches to the yes button. That way a listener given when the dialog is built reaches the handler that actually does the removal.

To count the removed entries, kind 1 keeps a local reference to the time-limits collection. It records the size, runs the same `removeIf` with the same predicate, and takes the difference. `removeIf` is a `Collection` method, so the returned list is probably a `java.util.Collection`, which is how I type the local. I write the type fully qualified, as the file already does with `kotlin.jvm.internal.Intrinsics`. The list is still edited in place, so the comment about `saveProfile` receiving the trimmed profile stays true. The listener is invoked after `saveProfile` returns and before `return null`. Only a non-null listener is called.

An example. Say a profile has five reward time limits, the user cancels three rewards, and two of the limits match the filter. Today the dialog reads with the count 3, two entries go, the profile is saved, and nothing else happens. With the change, the removal and the save are the same. A supplied listener is then called once with 2, and a caller without a listener sees no difference. In a second case, none of the limits match. Today nothing is removed and the profile is still saved. With the change it is still saved, and the listener receives 0. I keep the save there so existing behaviour does not change.

There are some edge cases. If `saveProfile` works asynchronously, the listener fires once the save has been requested, not once it has finished. The count describes the in-memory removal only, and that is all I promise. An exception thrown from the listener would come after the save, so it cannot undo the removal. The kind 0 return value, the title, the message and the button texts all stay the same.

A test should pin down three things. A kind 0 instance built with a listener hands that same listener to the yes handler. Kind 1 reports the difference in list size, not the size of the set, including 0 when nothing matches. The three-argument constructors keep their kinds and never call anything extra.

@@ -25,6 +25,8 @@
     public final TimeLimitsActivity activity;
     public final Profile profile;
     public final Set canceledRewards;
+    // Optional; called after a confirmed cancel with the number of time limits removed.
+    public final Function1 onCanceled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,8 +41,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "canceledRewards");
             // Edits the profile's own list in place, so the profile passed to saveProfile already
             // lacks the removed limits.
-            profile.getData().getReward().getTimeLimits().removeIf(new FunctionPredicate(new BlockableFilter(set), 6));
+            java.util.Collection timeLimits = profile.getData().getReward().getTimeLimits();
+            int sizeBefore = timeLimits.size();
+            timeLimits.removeIf(new FunctionPredicate(new BlockableFilter(set), 6));
+            int removedCount = sizeBefore - timeLimits.size();
             timeLimitsActivity.saveProfile(profile);
+            if (onCanceled != null) {
+                onCanceled.invoke(Integer.valueOf(removedCount));
+            }
             return null;
         }
         TimeLimitsActivity timeLimitsActivity = activity;
@@ -52,22 +60,32 @@
         // The set size both selects the plural form and fills in the count; for example, 3
         // canceled rewards picks the form for 3 with 3 inserted.
         dialogBuilder.message(null, timeLimitsActivity.getResources().getQuantityString(StringResources.filters_cancel_rewards_message, set.size(), Integer.valueOf(set.size())), null);
-        dialogBuilder.positiveButton(StringIds.yes, null, new RewardCancelFunction(timeLimitsActivity, profile, set));
+        dialogBuilder.positiveButton(StringIds.yes, null, new RewardCancelFunction(timeLimitsActivity, profile, set, onCanceled));
         dialogBuilder.negativeButton(StringIds.no, null, null);
         return dialogBuilder;
     }
 
     public RewardCancelFunction(TimeLimitsActivity activity, Profile profile, Set canceledRewards) {
+        this(activity, profile, canceledRewards, null);
+    }
+
+    public RewardCancelFunction(TimeLimitsActivity activity, Profile profile, Set canceledRewards, Function1 onCanceled) {
         this.kind = 1;
         this.activity = activity;
         this.profile = profile;
         this.canceledRewards = canceledRewards;
+        this.onCanceled = onCanceled;
     }
 
     public RewardCancelFunction(TimeLimitsActivity activity, Set canceledRewards, Profile profile) {
+        this(activity, canceledRewards, profile, null);
+    }
+
+    public RewardCancelFunction(TimeLimitsActivity activity, Set canceledRewards, Profile profile, Function1 onCanceled) {
         this.kind = 0;
         this.activity = activity;
         this.canceledRewards = canceledRewards;
         this.profile = profile;
+        this.onCanceled = onCanceled;
     }
 }
